Trade packets can be read with rows, but a request can only ever carry header fields: there is no way to put rows into a packet, and toBytes writes the header line alone. Functions that need to send a list, such as several accounts or records in one request, cannot be expressed, even though the format already allows rows after the header. Requests should be able to carry rows, written in the order they were built, and a reply read back through parse should come out the same when it is encoded again. Requests without rows must produce exactly the same bytes as today.

TradePacket is the codec for the app's trade wire format. The first line holds the header fields and each further line holds one row, with fields written key=value and separated by tabs. The reading side handles both parts. parse splits the text on newlines, fills the header from the first line and adds one map per later line to rows. getRowCount and getString then read those rows. The writing side only knows the header. put stores into header, and toBytes returns line(header) as UTF-8 and nothing else. The comment at the top of the file says so plainly: toBytes "writes only the header line".

So the format is symmetric but the class is not. A request built with TradeRequest.create and put can never contain a row. A function that has to send several records in one request therefore has nothing to build it with. That is the gap I want to close: requests that carry rows, encoded in the same line layout that parse already reads.

The code suggests two shapes for this. One is to let callers hand in whole maps, such as an addRow(Map) method. The other keeps the fluent style of put, which returns this so calls can be chained, as TradeRequest.create does. I am taking the second. addRow() starts a new, empty row at the end of rows. putRow(key, value) sets a field on the last row, and there is an int overload that mirrors put(String, int). A caller then writes create("11124").put("a", "1").addRow().putRow("1339", "x").addRow().putRow("1339", "y"), which reads the same way header building does today. Passing in a map would also mean deciding whether to copy it and whether its iteration order can be trusted. Building the rows inside the class avoids both questions.

putRow called before any addRow has no row to write into. Quietly creating a row would hide a mistake in the calling code, so it throws IllegalStateException instead. That fits a builder that has been called in the wrong order.

Field order matters for the output. The header is a LinkedHashMap precisely so toBytes writes fields in the order they were put. The new rows should behave the same way, so addRow creates a LinkedHashMap. parse currently fills each row into a HashMap. I am switching that to LinkedHashMap as well, so a parsed packet keeps each row's fields in wire order. Lookups through getString are unaffected. This leaves java.util.HashMap unused, so I drop that import.

toBytes then becomes the header line followed by, for each row in order, a newline and line(row). No newline is written after the last row. That matters because parse uses split with a limit of -1, so a trailing newline would turn into an extra empty row. For a packet with no rows, the loop does nothing and the result is line(header) exactly as before. That is the case for every request the app builds today, because nothing can add rows yet. For example, create("11124").put("a", "1") gives "function=11124\ta=1" under both the current and the new lines.

With rows the picture changes. The chain above gives nothing today, because addRow does not exist. Under the new lines it gives "function=11124\ta=1\n1339=x\n1339=y". Feeding those bytes to parse yields the same header, getRowCount of 2, and getString(1, "1339") of "y".

One visible difference is for packets that came from parse. Before, toBytes on a parsed reply wrote only its header and silently dropped the rows. Now it writes them too. I consider that a correction rather than a regression, and callers probably only call toBytes on freshly created requests. It is still worth naming in the comment so that nobody relies on the old truncation.

There are edge cases around empty rows and empty headers. An addRow with no putRow writes an empty line. parse turns that back into an empty row, so the count round-trips. This includes the case where the empty row is last, because then the text ends in "\n" and split with -1 produces the trailing empty string. A packet with rows but no header fields starts with an empty first line, and parse gives it an empty header, which is also consistent. Values containing a tab or a newline still break the layout. The existing comment in line() already says so, and it now applies to row values as much as header values. I am not adding escaping, because that would change the format the server reads.

Several comments have to follow the change. The file-level comment about toBytes writing only the header needs rewording to mention addRow, putRow and the row lines. The class javadoc should say that a request may carry rows too. The toBytes javadoc, "its header fields, all that the app puts", is no longer true and gets a description of the line layout. The parse comment about the trailing newline stays correct, and I extend it to note that the row maps keep field order.

Nothing that callers use changes signature or result. put, parse, isSuccess, getMessage, getRowCount, getString and getInt behave exactly as before. getString still returns null for a row at or beyond the count and still throws on a negative index, because I am not touching it.

A test should pin down four things. A header-only request must produce byte-identical output to line(header). A packet with two rows must encode to the header line and two row lines with no trailing newline, and parse must read it back with matching getRowCount and getString values, including field order when the bytes are encoded again. A trailing empty row must survive the round trip. putRow without a preceding addRow must throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * A two-way codec between the key=value text format and a header map plus a list of row maps.
- * Requests are built with put and sent with toBytes, which writes only the header line. Replies
+ * Requests are built with put, and with addRow and putRow where they carry rows, and sent with
+ * toBytes, which writes the header line and then each row on a line of its own. Replies
  * come in through parse and are read with isSuccess, getMessage and getInt on the header, and
  * getString on the rows. The header keeps insertion order, so toBytes writes fields in the order
  * they were put.
@@ -9,7 +10,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,7 +17,7 @@
  * A trade request or reply in the app's own wire format: UTF-8 text whose first line holds the
  * header fields and each further line one row, every field written key=value and separated by
  * tabs. A reply's header carries success=1, or success=0 with a message, and 1289, the number of
- * rows the query has in all.
+ * rows the query has in all. A request may carry rows too, for functions that send a list.
  */
 public class TradePacket {
 	private final Map<String, String> header = new LinkedHashMap<String, String>();
@@ -32,9 +32,40 @@
 		return put(key, String.valueOf(value));
 	}
 
-	/** A request's bytes: its header fields, all that the app puts. */
+	/**
+	 * Starts a new row at the end of the packet; the putRow calls that follow fill it. Rows keep
+	 * the order of their fields, like the header.
+	 */
+	public TradePacket addRow() {
+		rows.add(new LinkedHashMap<String, String>());
+		return this;
+	}
+
+	/** Sets a field of the last row; addRow must have started one. */
+	public TradePacket putRow(String key, String value) {
+		if (rows.isEmpty()) {
+			throw new IllegalStateException("putRow before addRow");
+		}
+		rows.get(rows.size() - 1).put(key, value);
+		return this;
+	}
+
+	public TradePacket putRow(String key, int value) {
+		return putRow(key, String.valueOf(value));
+	}
+
+	/**
+	 * A packet's bytes: the header line, then one line per row in the order the rows were added.
+	 * A packet without rows gives the header line alone, with no newline after it, and a parsed
+	 * packet writes its rows back as well.
+	 */
 	public byte[] toBytes() {
-		return line(header).getBytes(StandardCharsets.UTF_8);
+		StringBuilder text = new StringBuilder(line(header));
+		for (Map<String, String> row : rows) {
+			// No newline follows the last row, so parse reads back exactly the rows written.
+			text.append('\n').append(line(row));
+		}
+		return text.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
 	public static TradePacket parse(byte[] data) {
@@ -45,8 +76,9 @@
 		// split always returns at least one element, so even empty data gets a header, with no
 		// fields.
 		fields(lines[0], packet.header);
+		// Rows keep their fields in wire order, so a parsed packet writes back the same lines.
 		for (int i = 1; i < lines.length; i++) {
-			Map<String, String> row = new HashMap<String, String>();
+			Map<String, String> row = new LinkedHashMap<String, String>();
 			fields(lines[i], row);
 			packet.rows.add(row);
 		}
